The counter window cuts numbers off when they need more characters than the box width the caller gave. It keeps only the right-most characters, so 12345 in a 4-wide box shows as "2345" and -1000 shows as "1000", with no sign that anything is wrong. A width above about 15 characters also fails while painting. The window should always show the full, correct value. When a value outgrows its box, that box and the window should widen to fit, and the window should stay centred where it was. Callers should not need to guess the largest value in advance.

Right now each counter's value is formatted in paint. The code builds a StringBuffer of 15 spaces, appends values[i], and hands the result to RMC, which returns the last sizes[i] characters. The comment gives the intended case: 42 with size 5 gives "   42". That only works while the number fits. Once the digit count, plus a minus sign for negative values, goes past sizes[i], RMC still takes the last sizes[i] characters. The leading characters are dropped without any notice.

Two examples show the damage. With size 4, setValue(i, 12345) builds 15 spaces plus "12345", which is 20 characters. substring(16) leaves "2345", and the box shows a number that is off by ten thousand. With size 4, setValue(i, -1000) builds a 20-character string ending in "-1000". The last four characters are "1000", so the sign is gone. A counter that runs past its planned width is exactly the case where the user most needs to see the real figure.

There is a second, quieter failure in the same expression. The padding is a fixed 15 spaces. If a caller asks for a box wider than the padded string, the start index goes negative. Size 20 with the value 42 gives a 17-character string, s.length() - n is -3, and substring throws StringIndexOutOfBoundsException inside paint. So the formatting breaks at both ends of the size range.

One fix the code seems to suggest is to widen the padding, or to make RMC show something like a row of asterisks on overflow. That would stop the exception and stop the silent truncation, but the user still would not see the number. The window is fixed in size, with setResizable(false), and every position in it comes from sizes[]. The honest answer is to let sizes[] grow when a value needs it and to redo the layout from the new sizes. Growing a counter is rare, and a slightly wider window costs little compared with a wrong figure on screen.

To grow a counter I first have to be able to lay the window out again after construction. Today the constructor does all the measuring and placement inline, using a local space width w and a local FontMetrics fm for the labels. I will keep both measurements in fields: spaceWidth and descFM. The row-width loop, the windWidth calculation, the cntrSpace rectangle, the placement of each cntrsLoc rectangle and the setSize call all move into one private method, layoutCounters. The constructor calls it once, after setBackground and setResizable. The arithmetic stays the same as before, and the comments about row width and vertical centring move with it. layoutCounters resets longestLine to 0 before measuring, so a second call does not keep a stale maximum.

A second private method, fitValue(i), runs from setValue and incrValue after the userClosed check, just before the visibility check and the repaint. It compares String.valueOf(values[i]).length() with sizes[i] and returns at once when the value fits. In the common case it costs one string conversion and nothing more. When the value does not fit, it sets sizes[i] to the needed length and calls layoutCounters. It then shifts the window left by half the growth in windWidth, so the centring done at the end of the constructor still roughly holds. Finally it asks for a full redraw.

The full redraw needs care. update is overridden to skip clearing the background, so untouched counters stay on screen. After a relayout, though, every counter box can move right by the growth in windWidth, because each box's x is windWidth minus its width minus CNTR_PAD. The old white boxes would be left behind. I add a needClear flag that fitValue sets. When paint sees it, it fills the whole frame with BkGrndClr and forces needDesc, so the descriptions and boxes are drawn again. fitValue also marks every entry of changed, so every value is drawn into its new box. setValue ends with repaint(), which covers the whole component, so the clip in that paint covers everything that was cleared.

Because sizes[] can now change, the constructor stores a clone of the caller's array rather than the array itself. Otherwise growing a counter would quietly write into an array the caller owns and may reuse. The length check against desc still compares the same lengths, since the clone has the same length.

In paint, the formatting becomes padLeft(String.valueOf(values[i]), sizes[i]). padLeft puts spaces before the string until it is n characters long, and returns the string unchanged if it is already that long. It replaces RMC, which nothing else uses. It has no fixed padding limit, so size 20 with 42 gives 18 spaces followed by "42" instead of an exception. Because fitValue has already widened the box, the string passed in is never longer than sizes[i] in normal use. If another thread changes a value between the fit and the paint, the wider string is drawn in full and the next repaint after that thread's own fitValue puts it right. The comment above the call is rewritten, since the 15-space description would no longer be true.

Under the new code, the first example goes like this. setValue(i, 12345) with size 4 finds a length of 5, sets sizes[i] to 5 and lays out again. If that row is the longest one, windWidth grows by one spaceWidth, the frame moves left by half of that, and the box shows "12345". If another row is longer, the window may keep its width, and only this box grows leftwards by one space width. The label still clears it, because windWidth always leaves DESC_START_X on both sides of the widest label-plus-counter row, and the box starts CNTR_PAD from the right edge. With -1000, the length is 5 including the sign, and "-1000" is shown in full.

Some edge cases. A size of 0 is widened on the first value, since even "0" is one character. A counter never shrinks when its value gets smaller again. That keeps the window from jumping around while a counter moves back and forth across a power of ten, and the value is right-aligned with spaces anyway. When the user has closed the window, setValue and incrValue still return before fitValue, so a disposed frame is never relaid out or resized. Resizing from whatever thread calls setValue uses the same AWT calls the class already makes off the event thread, setVisible and repaint, so it adds no new kind of threading.

For callers, nothing changes while values fit. The usual use, a two-row window with widths 4 and 4 getting setValue(1, 7) and incrValue(0), never reaches the widening path and draws exactly as before. The only differences callers see are the ones the task asks for. Oversized values widen the window instead of being truncated, large sizes no longer throw, and the array passed to the constructor is no longer shared with the window.

A test should check these points. Setting 12345 into a size-4 counter should grow the frame width by one space width of the monospaced font when that row is the longest one. A negative value in a box that is exactly as wide as its digits should widen by one. A counter created with size 20 should paint without an exception. Values that fit should leave getWidth() unchanged. Checking that the caller's sizes array is unchanged after an overflow would also pin down the clone.

@@ -27,6 +27,9 @@
     boolean[] changed;
     Font nbrFont = new Font("Monospaced", Font.PLAIN,12);
     FontMetrics  nbrFM;
+    FontMetrics descFM;
+    int spaceWidth;
+    boolean needClear = false;
     Color BkGrndClr = Color.lightGray;
     Color cntrClr = Color.white;;
     final int DESC_START_X = 10;
@@ -42,7 +45,8 @@
 	super(title);
 	this.title = title;
 	this.desc = desc;
-	this.sizes = sizes;
+	// Private copy, as a counter's size grows when its value no longer fits.
+	this.sizes = (int[]) sizes.clone();
 	if (desc.length != sizes.length)
 	    throw new Error("Array sizes not equal");
 
@@ -54,36 +58,15 @@
 	addNotify();
 	Graphics g = getGraphics();
 	nbrFM = g.getFontMetrics(nbrFont);
-	int w = nbrFM.stringWidth(" ");
+	spaceWidth = nbrFM.stringWidth(" ");
 	cntrHt = nbrFM.getHeight();
-			
-	FontMetrics fm = g.getFontMetrics(getFont());
-    	for (int i = 0; i < sizes.length; i++) {
-    	    // Row width is the label width plus room for the counter; the window adds DESC_START_X
-    	    // on each side.
-    	    int cl = fm.stringWidth(desc[i]) + sizes[i] * w;
-	    if (cl > longestLine)
-		longestLine = cl;
-        }
+	descFM = g.getFontMetrics(getFont());
 	g.dispose();
-	
-	windWidth = longestLine + 2*DESC_START_X;
-				
-	// Create each counter location
-	cntrSpace = new Rectangle(0, getInsets().top, windWidth,
-				  sizes.length * LINE_HEIGHT + (LINE_HEIGHT-cntrHt)/2);
-	// Each counter is vertically centred in its LINE_HEIGHT row, e.g. cntrHt 15 gives an offset of
-	// (35-15)/2 = 10.
-	int y = cntrSpace.y + (LINE_HEIGHT-cntrHt)/2;
-	for (int i = 0; i < cntrsLoc.length; i++) {
-	    cntrsLoc[i] = new Rectangle(windWidth-(sizes[i]*w+CNTR_PAD),
-					y, sizes[i] * w, cntrHt);
-	    y += LINE_HEIGHT;
-        }
+
 	setBackground(BkGrndClr);
 	setResizable(false);
-    	setSize(windWidth, 
-		getInsets().top+cntrSpace.height+getInsets().bottom);
+	// Lays out the counters and sizes the window for the starting sizes.
+	layoutCounters();
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 		    userClosed = true;
@@ -105,12 +88,57 @@
 	setLocation((d.width-getBounds().width)/2,(d.height-getBounds().height)/2);
     }
 
+    // Measures the rows with the current sizes, places each counter box at the right-hand edge of
+    // the window and sizes the window to match.
+    private void layoutCounters() {
+	longestLine = 0;
+	for (int i = 0; i < sizes.length; i++) {
+	    // Row width is the label width plus room for the counter; the window adds DESC_START_X
+	    // on each side.
+	    int cl = descFM.stringWidth(desc[i]) + sizes[i] * spaceWidth;
+	    if (cl > longestLine)
+		longestLine = cl;
+	}
+	windWidth = longestLine + 2*DESC_START_X;
+
+	// Create each counter location
+	cntrSpace = new Rectangle(0, getInsets().top, windWidth,
+				  sizes.length * LINE_HEIGHT + (LINE_HEIGHT-cntrHt)/2);
+	// Each counter is vertically centred in its LINE_HEIGHT row, e.g. cntrHt 15 gives an offset of
+	// (35-15)/2 = 10.
+	int y = cntrSpace.y + (LINE_HEIGHT-cntrHt)/2;
+	for (int i = 0; i < cntrsLoc.length; i++) {
+	    cntrsLoc[i] = new Rectangle(windWidth-(sizes[i]*spaceWidth+CNTR_PAD),
+					y, sizes[i] * spaceWidth, cntrHt);
+	    y += LINE_HEIGHT;
+	}
+	setSize(windWidth,
+		getInsets().top+cntrSpace.height+getInsets().bottom);
+    }
+
+    // Widens counter i, and the window with it, when its value has more characters than the box
+    // holds, so leading digits or the sign are never cut off. The window keeps its centre.
+    private void fitValue(int i) {
+	int len = String.valueOf(values[i]).length();
+	if (len <= sizes[i])
+	    return;
+	int oldWidth = windWidth;
+	sizes[i] = len;
+	layoutCounters();
+	setLocation(getX() - (windWidth-oldWidth)/2, getY());
+	// Every box may have moved, so clear the window and redraw all of it.
+	needClear = true;
+	for (int j = 0; j < changed.length; j++)
+	    changed[j] = true;
+    }
+
     public void setValue(int i, int n) {
 	values[i] = n;
 	changed[i] = true;
 	// After the user closes the window the value is still recorded but nothing is shown.
 	if (userClosed)
 	    return;
+	fitValue(i);
 	if (!isVisible())
 	    setVisible(true);
 	repaint();
@@ -121,6 +149,7 @@
 	changed[i] = true;
 	if (userClosed)
 	    return;
+	fitValue(i);
 	if (!isVisible())
 	    setVisible(true);
 	repaint();
@@ -149,6 +178,13 @@
 	// Only redraw what is needed
 	Rectangle clip = g.getClipBounds();
 
+	// After a counter has been widened the old boxes sit in the wrong place, so clear everything.
+	if (needClear) {
+	    needClear = false;
+	    g.setColor(BkGrndClr);
+	    g.fillRect(0, 0, getWidth(), getHeight());
+	    needDesc = true;
+	}
 	if (needDesc || clip.x > 0) {
 	    needDesc = false;
 	    g.setColor(cntrClr);
@@ -174,17 +210,19 @@
 		r = cntrsLoc[i];
 		g.fillRect(r.x, r.y, r.width, r.height);
 		g.setColor(Color.black);
-		// Pads with 15 spaces and keeps the last sizes[i] characters, right-aligning the number:
-		// 42 with size 5 gives "   42".
-		g.drawString(RMC(new StringBuffer("               ")
-			      .append(values[i]).toString(), sizes[i]),
+		// Right-aligns the number in sizes[i] characters: 42 with size 5 gives "   42". The
+		// box has already been widened for any value that needs more room.
+		g.drawString(padLeft(String.valueOf(values[i]), sizes[i]),
 			     r.x, r.y + cntrHt - 1);
 	    }
 	}
     }
 	
-    // Right-most n characters of s
-    private String RMC(String s, int n) {
-	return s.substring(s.length() - n);
+    // s preceded by enough spaces to make n characters; s itself if it is already that long
+    private String padLeft(String s, int n) {
+	StringBuffer sb = new StringBuffer(n);
+	for (int k = s.length(); k < n; k++)
+	    sb.append(' ');
+	return sb.append(s).toString();
     }
 }
